When the initial load fails, the user gets the same toast every time: "Ошибка при подключении к серверу". It does not say whether the cities, the history, the profile or the settings failed to load, so neither the user nor support can tell what is missing.

The toast should keep this text and add the names, in Russian, of the sections whose reload failed. If initialisation itself breaks off with an exception, the general text should stay as it is. The rules for when initialisation counts as ready or failed must not change.

Today `run` creates one `FailureCounter`, called `connectionAttempt`, and passes it to `ConnectRetryTask`, `HistoryRefreshTask`, `ProfileRefreshTask` and `SettingsRefreshTask`. An exception caught in the method itself is counted as a failure as well, as the file header says. At the end, the only question asked is whether `connectionAttempt.failures.get()` is above zero, and if it is, a fixed string goes to `Toasts.show`.

That one number is the cause of the vague message. It is enough to decide between ready and failed, but a count of 1 looks the same whether the history or the profile failed. By the time the toast is built, the origin of the failure is lost, so better wording alone cannot help. The information has to be kept apart from the moment a task counts its failure.

I therefore give each of the four refresh tasks its own `FailureCounter` and pair each counter with a display name in a list called `sections`. The tasks already accept a `FailureCounter`, so their constructor calls keep the same shape and only the instance changes. `connectionAttempt` stays, but now counts only the exceptions caught in `run`. `failedSections` filters the list down to the names whose counter is above zero.

One alternative is to look at the model states again after the loop and name those that are still empty. I reject it because an empty state does not prove a failure: a user with no history probably has an empty list after a perfectly good reload. Another is to have each task report its own name, but that would change four other classes for something `run` can work out from the counters it hands over. A map filled as the tasks start would also work, but a fixed list is simpler and keeps the order of names stable.

All four counters exist before any task is started. The list is never modified afterwards, and each task receives only its own counter, so the tasks share no new mutable collection. A section whose task is not started keeps a count of zero and is never named. A section that counts several failures is still named once, because the filter only tests whether the count is above zero.

The ready check has to change along with this. If it still asked for `connectionAttempt.failures.get() == 0`, a failed history reload would no longer be seen there and `InitReady` would be set wrongly. It now asks whether `failedSections(sections)` is empty, which is the same condition as the old zero total for task failures. The final check combines both sources: it is true when `run` caught an exception or when at least one section failed.

The exception case needs a decision of its own. If `run` breaks off before its loop over the handles has finished, some tasks may still be running, and a list of failed sections could be incomplete. Showing "история" alone would then suggest that everything else had loaded. So when `connectionAttempt` is above zero, I pass an empty list to `connectionErrorText`, which returns the general text unchanged.

Take a run where only the history task counts one failure. Under the present lines the shared count is 1, the ready check is false and the toast reads "Ошибка при подключении к серверу". Under the new lines `historyFailures` is 1 and the other three counters are 0, so `failedSections` returns a list holding only "история", the ready check is again false, and the toast reads "Ошибка при подключении к серверу: история". If the city task counts two failures and the profile task one, the shared count today is 3 and the text is the same as before. With separate counters the toast ends in ": города, профиль".

One assumption has to be checked in the four task classes: that they only add to the counter they receive. If one of them reads it, for instance to stop retrying after another task has failed, it would from now on see only its own failures. I think that is unlikely, but it is the one place where separate counters could alter behaviour beyond the toast. The comments that speak of a single counter also become false, so the file header and the remarks beside the counter and the loop need new wording.

Tests should pin down the toast text for one failed section, for several failed sections in list order, and for an exception raised in `run`, where the text must carry no names even if a section has already counted a failure. They should also confirm that a single failure in any one of the four tasks still prevents `InitReady`, because that check now depends on every counter being in `sections`. A run without failures should set `InitReady` and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of handles from F_2.e, one for each state found empty and one for a logged-out
- * session, then calls z on every handle. A single FailureCounter is shared by the city, history,
- * profile and settings tasks. A zero count then sets InitReady. Any counted failure shows a toast
- * and sets InitFailed, whether a task counted it or this method caught an exception.
+ * session, then calls z on every handle. The city, history, profile and settings tasks each get a
+ * FailureCounter of their own. If all of these are zero, InitReady is set. Any counted failure
+ * shows a toast and sets InitFailed, whether a task counted it or this method caught an exception.
+ * The toast names the sections that failed, but stays general after an exception caught here.
  */
 package app.model.sync
 
@@ -23,9 +24,30 @@
 // Loads every model that has no data yet, then marks the init as ready or failed
 class InitModelsTask(private val viewModel: ScreenModel) {
 
+    // Names of the sections whose refresh task counted at least one failure, in list order
+    private fun failedSections(sections: List<Pair<String, FailureCounter>>): List<String> =
+        sections.filter { (_, counter) -> counter.failures.get() > 0 }.map { (name, _) -> name }
+
+    // Without any section names the general text is returned as it is
+    private fun connectionErrorText(failed: List<String>): String {
+        val text = "Ошибка при подключении к серверу"
+        return if (failed.isEmpty()) text else "$text: ${failed.joinToString()}"
+    }
+
     suspend fun run(scope: B_2) {
-        // This one counter is handed to every refresh task, so a single failed reload anywhere is
-        // enough to block InitReady.
+        // Every refresh task has its own counter, so a failure can be traced to its section. A
+        // single failed reload anywhere is still enough to block InitReady.
+        val cityFailures = FailureCounter()
+        val historyFailures = FailureCounter()
+        val profileFailures = FailureCounter()
+        val settingsFailures = FailureCounter()
+        val sections = listOf(
+            "города" to cityFailures,
+            "история" to historyFailures,
+            "профиль" to profileFailures,
+            "настройки" to settingsFailures
+        )
+        // Counts only the exceptions caught in this method.
         val connectionAttempt = FailureCounter()
         try {
             val jobs = mutableListOf<m0_2<*>>()
@@ -44,7 +66,7 @@
                     F_2.e(
                         scope,
                         null,
-                        { ConnectRetryTask(viewModel, connectionAttempt).run() },
+                        { ConnectRetryTask(viewModel, cityFailures).run() },
                         3
                     )
                 )
@@ -58,7 +80,7 @@
                     F_2.e(
                         scope,
                         null,
-                        { HistoryRefreshTask(viewModel, connectionAttempt).run() },
+                        { HistoryRefreshTask(viewModel, historyFailures).run() },
                         3
                     )
                 )
@@ -70,7 +92,7 @@
                     F_2.e(
                         scope,
                         null,
-                        { ProfileRefreshTask(viewModel, connectionAttempt).run() },
+                        { ProfileRefreshTask(viewModel, profileFailures).run() },
                         3
                     )
                 )
@@ -82,21 +104,21 @@
                     F_2.e(
                         scope,
                         null,
-                        { SettingsRefreshTask(viewModel, connectionAttempt).run() },
+                        { SettingsRefreshTask(viewModel, settingsFailures).run() },
                         3
                     )
                 )
             }
 
-            // z is called on the handles in the order they were added. The counter is only read
-            // after this loop has finished.
+            // z is called on the handles in the order they were added. The InitReady check reads
+            // the section counters only after this loop has finished.
             for (job in jobs) {
                 job.z()
             }
 
-            // Example: the history reload throws once, so the count becomes 1. This block is
+            // Example: the history reload throws once, so historyFailures becomes 1. This block is
             // skipped and the failure branch below sets InitFailed instead.
-            if (connectionAttempt.failures.get() == 0) {
+            if (failedSections(sections).isEmpty()) {
                 val initState = viewModel.initState
                 do {
                     val current = initState.value
@@ -111,8 +133,13 @@
 
         // This check runs after both the normal path and the catch path. The toast is shown before
         // the state loop swaps in InitFailed.
-        if (connectionAttempt.failures.get() > 0) {
-            Toasts.show(viewModel.context, "Ошибка при подключении к серверу")
+        val failed = failedSections(sections)
+        val interrupted = connectionAttempt.failures.get() > 0
+        if (interrupted || failed.isNotEmpty()) {
+            // After an exception in this method some tasks may still be running, so the list of
+            // failed sections could be incomplete and is left out.
+            val named = if (interrupted) emptyList<String>() else failed
+            Toasts.show(viewModel.context, connectionErrorText(named))
             do {
                 val initState = viewModel.initState
                 val current = initState.value
